The goods picker forgets what the seller has ticked. A pull-down refresh brings back fresh items with no ticks, yet the screen still holds the old selection until the next tap, which then throws the earlier picks away. Reopening the picker, or recreating the screen, starts from nothing. If a later page overlaps an earlier one, the same goods appear in two cells that tick separately. The selection should follow the goods themselves across reloads, page appends and recreation, and it should be seeded from any ids the caller passes in. The confirm button should show how many goods are picked.

Right now the only record of a pick is the isShow flag on each CollectBabyInfo object. The onClick handler flips that flag, calls notifyDataSetChanged, and rebuilds lists through getList. getList walks the adapter and collects goodsId for each flagged item. Nothing else writes to lists. initData sets it to an empty ArrayList, and after that only a tap changes it.

The weakness shows as soon as the list is replaced. On a tag 1 reply, getResult creates a new ArrayList and adds the server's fresh objects. Those objects carry no tick, probably because isShow is a client-side flag the server never sets. Take goods A, B and C loaded, with B tapped, so lists is [B]. After a pull-down the grid shows no ticks, but lists still reads [B]. If the seller presses confirm at that point, B is returned even though nothing looks ticked. If the seller taps C instead, getList rebuilds from the new objects and returns [C], and B is silently dropped. The data disagrees with itself, and the cause is that the selection lives on objects that a reload throws away.

The fix is to keep the selection by goods id, in a set owned by the activity, and to treat isShow only as a mirror used for drawing. I use a LinkedHashSet named selectedIds. Every page that arrives takes its flags from that set. With the example above, the reloaded B comes back flagged, lists stays [B], and tapping C gives [B, C]. I considered keeping isShow as the truth and copying flags from old objects onto new ones by id during getResult. That only helps for goods still on the reloaded page. It does nothing for recreation or for ids handed in by the caller, so an id set is the simpler model.

With an id set, a caller can seed the selection. HuoDApplyActivity starts the picker with null extras today, so nothing breaks. When an intent does carry a "list" extra, which is the same key and shape the picker already returns, those ids start out ticked. Blank and null entries are dropped while reading it. I read the extra as a List of anything and call toString on each entry, so a slightly different serializable list does not throw a cast error. The robolectric test builds the activity from its own intent; whether that intent carries "list" still has to be checked, but either way setup works.

Recreation comes next. onSaveInstanceState stores the set as an ArrayList under a private key, and onCreate passes the bundle to restoreSelection before initData runs. The saved state wins over the intent even when it is empty. That matters: if a seller unticks everything and then rotates, the caller's original ids must not come back. So the intent is consulted only when no saved list exists.

getList changes shape. It walks the activity's own list field instead of the adapter, because initData now calls it before any page has loaded, when the adapter was built on a null list. I do not want to depend on how BaseCommonAdapter counts a null list. The field is the same list getResult passes to UpDate, so over loaded items the walk is probably identical. The loaded flagged goods still come first, in list order, exactly as today. After them come the selected ids that are not loaded at all, in the order they entered the set. When nothing is preselected and no reload has happened, the result is identical to today's. Ids already on screen keep the order the caller has always seen. The local variable no longer shadows the field; it is named result.

The appended-id tail matters for preselection. If the caller passes ["7"] and goods 7 sits on page two, lists is [7] before anyone scrolls, and confirm returns it. Under the present lines that id could not exist at all. If page one holds 3, 7 and 9, then 7 draws ticked at once and lists is [7] either way.

Duplicates need handling once ticks are keyed by id. Page numbers are offsets, so if the seller's store gains a goods item between a tag 1 and a tag 2 request, page two can repeat the last item of page one. Today that item appears twice, and each copy ticks on its own. Under id-keyed selection, tapping one copy would change the set while the other copy's flag stayed stale until the next load. So getResult builds a set of the ids already in list and skips any incoming item whose id is already present. On a tag 1 reply the list is new, so the same rule simply drops repeats within that page. A page whose items are all repeats still calls UpDate and ends the refresh with data.isNext(), as now.

onClick keeps flipping isShow so the cell redraws as before, but it also adds the goods id to selectedIds or removes it. It then recomputes lists and the button label. getResult now recomputes lists and the label after every successful page too. That way a reload can never leave lists out of step with what the grid shows, which was the original inconsistency.

The confirm button's text is set to "确定" in onCreate, and I keep that as the empty-state label. When lists holds n ids, the label becomes "确定(n)". I call setRightName again with the new text, which probably updates the existing title button since onCreate already uses it that way. clickRight itself is untouched. It still requires at least one id and still shows "请选择宝贝！" otherwise. Because lists can now be non-empty before any tap, a preselected screen can be confirmed straight away, which is the point.

Back and the left button still return lists under "list" with result code 1. Their content now reflects reloads and preselection correctly. A caller that previously got a partial list after a reload it tapped through may now get the ids the seller actually ticked. That is the behaviour the task asks for.

Edge cases. A goods item whose getGoodsId returns null still ends up in lists when tapped, as it does today, because the loaded walk adds whatever getGoodsId returns. The set tolerates a null entry, and the restore path drops nulls from the saved state as well as from incoming extras. A failed page leaves list, the set and lists untouched, and the pageIndex rollback for tag 2 is unchanged. Unticking a goods item that is not loaded is impossible from the grid, so such an id stays in the selection until the page carrying it arrives and the seller unticks it there.

Comments that the change makes false need fixing: the file header's account of how lists is rebuilt, the notes on the adapter and lists fields, the remark in onClick, the mlist remark in getResult, and the getList doc. The new java.util imports for Set, LinkedHashSet and HashSet come with the change.

A test should pin down several things. Starting the picker with a "list" extra of ["7"] and a first page containing 7 should show 7 ticked and make confirm return [7]. After ticking B and delivering a fresh tag 1 page with A, B and C, lists should still be [B], and tapping C should give [B, C]. A tag 2 page that repeats an already loaded id should not grow the adapter's count for that id. Recreating the activity after unticking everything should not bring back the intent's ids.

@@ -2,9 +2,11 @@
  * Lets the seller pick goods from their own store in a paged, pull-to-refresh grid, then returns
  * the picked goods ids to the caller. doWork asks the server for a page, and getResult replaces or
  * extends the shared list and pushes it to the adapter. Each grid cell gets a CrateItemListener
- * that draws it and flips the item's isShow flag on tap. After every tap getList rebuilds lists
- * from the flagged items. The confirm, back and left actions return that list under "list" with
- * result code 1, which HuoDApplyActivity reads as a goods selection.
+ * that draws it and flips the item's isShow flag on tap, keeping selectedIds in step. The picked
+ * goods ids live in selectedIds, seeded from a saved state or from a "list" extra the caller may
+ * pass, and every loaded page takes its ticks from them. After every tap or load getList rebuilds
+ * lists. The confirm, back and left actions return that list under "list" with result code 1,
+ * which HuoDApplyActivity reads as a goods selection.
  */
 package com.garteno.wenwanstyle.activity.huodong;
 
@@ -34,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 选择宝贝
@@ -49,16 +54,26 @@
     @ViewInject(R.id.common_pull_gridView)
     private PullToRefreshGridView gridView;
     /**
-     * Each cell keeps its tick in the item's own isShow flag rather than in the adapter, so a tick
-     * survives scrolling and later page appends.
+     * Each cell draws its tick from the item's own isShow flag, which mirrors selectedIds, so a
+     * tick survives scrolling, later page appends and pull-down reloads.
      */
     private BaseCommonAdapter<CollectBabyInfo> adapter;
     private List<CollectBabyInfo> list;
     /**
-     * Goods ids of the ticked items, rebuilt only when a cell is tapped, and handed back to the
-     * caller on every exit path.
+     * Goods ids of the ticked items, rebuilt after every tap and every loaded page, and handed
+     * back to the caller on every exit path.
      */
     private List<String> lists;
+    /**
+     * Goods ids the seller has ticked, in the order they entered the selection. This is the
+     * source of truth: isShow on each loaded item is set from it, so a reload that replaces every
+     * item object keeps the ticks.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Key under which the selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "selectedIds";
     private String storeId = "";
 
     @Override
@@ -67,19 +82,61 @@
         contentView(R.layout.ac_choosebaby);
         setTitleName("选择宝贝");
         setRightName("确定");
+        restoreSelection(savedInstanceState);
         initData();
     }
 
     private void initData() {
         gridView.setOnRefreshListener(this);
-        lists = new ArrayList<>();
         adapter = getAdapter();
         gridView.setAdapter(adapter);
+        lists = getList();
+        updateRightName();
 
         storeId = App.getInstance().getInfo().getStoreId();
         Log.e("storeId", storeId);
 
         doWork(true, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Seeds the selection from a saved state when the screen is recreated, or else from the goods
+     * ids the caller may pass under "list". A saved state wins even when empty, so ids the seller
+     * unticked do not come back. Blank ids and repeats are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        if (source == null && getIntent() != null) {
+            source = getIntent().getSerializableExtra("list");
+        }
+        selectedIds.clear();
+        if (source instanceof List) {
+            for (Object id : (List<?>) source) {
+                if (id != null && id.toString().trim().length() > 0) {
+                    selectedIds.add(id.toString().trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how many goods are picked on the confirm button, or the plain label when none are.
+     */
+    private void updateRightName() {
+        if (lists == null || lists.isEmpty()) {
+            setRightName("确定");
+        } else {
+            setRightName("确定(" + lists.size() + ")");
+        }
     }
 
     /**
@@ -114,11 +171,25 @@
                 if (entity.getTag() == 1 || list == null) {
                     list = new ArrayList<>();
                 }
-                // mlist is added only when the page carries one.
+                // mlist is added only when the page carries one. Each new item takes its tick from
+                // selectedIds, and goods already loaded are skipped, since a shifted page would
+                // otherwise show the same goods in two cells with separate ticks.
                 if (mlist != null) {
-                    list.addAll(mlist);
+                    Set<String> loaded = new HashSet<>();
+                    for (CollectBabyInfo info : list) {
+                        loaded.add(info.getGoodsId());
+                    }
+                    for (CollectBabyInfo info : mlist) {
+                        if (!loaded.add(info.getGoodsId())) {
+                            continue;
+                        }
+                        info.setShow(selectedIds.contains(info.getGoodsId()));
+                        list.add(info);
+                    }
                 }
                 adapter.UpDate(list);
+                lists = getList();
+                updateRightName();
                 // Passes the server's more-pages flag along with the grid when ending the refresh.
                 setRefreshComplete(gridView, data.isNext());
             }
@@ -194,15 +265,19 @@
 
         @Override
         public void onClick(View v) {
+            String goodsId = item.getGoodsId();
             if (item.isShow()) {
                 item.setShow(false);
+                selectedIds.remove(goodsId);
             } else {
                 item.setShow(true);
-            }
-            // Redraws the grid so each tick matches its flag, then recomputes the selection from
-            // all loaded items.
+                selectedIds.add(goodsId);
+            }
+            // Redraws the grid so each tick matches its flag, then recomputes the selection and
+            // the count on the confirm button.
             adapter.notifyDataSetChanged();
             lists=getList();
+            updateRightName();
         }
     }
 
@@ -217,22 +292,27 @@
     }
 
     /**
-     * Walks every item the adapter holds, across all loaded pages, and collects goodsId for each
-     * flagged one in list order; it is empty when nothing is flagged or there is no adapter.
+     * Walks every loaded item, across all pages, and collects goodsId for each flagged one in
+     * list order, then appends the selected ids whose goods are not loaded yet, in the order they
+     * entered the selection; it is empty when nothing is selected.
      */
     public List<String> getList() {
-        List<String> list = new ArrayList<>();
-        if (adapter != null) {
-            if (adapter.getCount() > 0) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    CollectBabyInfo info = adapter.getItem(i);
-                    if (info.isShow()) {
-                        list.add(info.getGoodsId());
-                    }
+        List<String> result = new ArrayList<>();
+        Set<String> loaded = new HashSet<>();
+        if (list != null) {
+            for (CollectBabyInfo info : list) {
+                loaded.add(info.getGoodsId());
+                if (info.isShow()) {
+                    result.add(info.getGoodsId());
                 }
             }
         }
-        return list;
+        for (String id : selectedIds) {
+            if (!loaded.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
